When the popup body has a long message, or an ordinary one on a short screen, the message takes all the height there is and the buttons below it are squeezed or pushed out of reach, leaving the user no way to answer. The title and buttons should always keep their place, with only the message giving way: it should scroll within the height that is left and show a visible sign while more text remains below. This should also hold where the surrounding layout sets no height limit; there the body should grow no taller than the screen. Popups that already fit should look the same.

The body is a single Column whose only modifier is the 16dp horizontal padding, and the message is a plain Text among its children. None of the children carries a weight, so the Column measures them in order and offers each one whatever height the earlier ones have left. The message comes before the buttons, so a tall message is served first and the buttons get the remainder, which can be nothing at all. Nothing here scrolls either, so the cut-off text cannot be reached.

Take a body with no title in a space 400dp high, and a message that needs 500dp at the current width. Today the 16dp top gap leaves 384dp, the message takes all of it, and the primary button and the outline button are offered 0dp. The user sees a truncated message and nothing to press. Landscape orientation gets there with far less text.

The remedy is to reverse who gets served first. A weighted child in a Column is measured after all the unweighted ones, so giving the message Modifier.weight(1f, fill = false) lets the gaps, the title and the buttons take their natural height and leaves the message the rest. Suppose the two buttons with their paddings come to 140dp in the same example. The message then gets 400 minus 16 minus 140, which is 244dp, and the other 256dp is reached by scrolling. The fill = false part matters just as much: a 60dp message still occupies 60dp, the total is 216dp as it is now, and a short popup does not stretch to the full height.

The cheaper option is to put verticalScroll on the whole Column. That makes everything reachable, but the buttons then sit below the fold of a long message, and a user may not realise there is anything to answer. Keeping the actions fixed and scrolling only the text suits a popup better. I keep the title fixed as well, since it tells the reader what the text is about. A fixed maximum height on the message would also work in simple cases, but any number I pick is too small on a tall phone or too large in landscape, because it ignores what the title and the buttons really need.

Weight has one trap. When the parent passes an unbounded height, for instance because the body sits inside something that already scrolls, there is no remainder to share out and a weighted child can collapse to nothing. A message that disappears is worse than one that is cut off. I therefore cap the Column with heightIn at the screenHeightDp of the current configuration. In a bounded parent no taller than the screen the cap changes nothing, and in an unbounded one it gives the weight a real height to divide. Measuring the constraints with BoxWithConstraints would be another way to detect this, but it relies on subcomposition and fails when a caller asks for intrinsic sizes, so the plain cap is the safer choice.

Text that stops at an edge can look as if it simply ends there, so the scrolling needs a cue. I draw a 1dp line along the bottom edge of the message while the scroll value is below its maximum, and it goes once the end is reached. The drawing modifier sits before verticalScroll in the chain, which keeps the line at the edge while the text moves under it. The scroll state is read only while drawing, so scrolling does not recompose the popup. For the colour I use content_text_sub, which the message itself already takes under a title, so no new resource is needed.

The message, its scroll state and the line belong together, so they move into a private composable that receives the content, the colour and a modifier. The choice between the sub and the main colour stays with the Column, because it depends on whether there is a title. Font family, centring and the dpToSp size carry over unchanged, and so does the public signature, which means callers need no changes.

When the message fits, the scroll maximum is 0 and equals the current value, so no line appears and the layout comes out as before. At the other extreme, if the title and the buttons alone exceed the available height, the message shrinks to nothing and the last button can still be squeezed. Only an unusually long title or a very small window should lead there, and I accept that.

A Compose UI test should place the body in a box of fixed height with a very long message and assert that both buttons are displayed and clickable, then scroll the message and check that its end comes into view. A second case should give a short message and pin that the body's height equals the sum of its parts rather than the height of the box. A third should host the body in a vertically scrolling parent and assert that the message still has a height above zero.

@@ -2,7 +2,8 @@
  * Lays out a popup body as one centred column: an optional bold title, the annotated message, a
  * full-width primary button and, when a second-button title is given, an outline button under it.
  * The message colour and the primary button's bottom padding depend on which optional parts are
- * present, so the column ends 16dp below whichever button comes last.
+ * present, so the column ends 16dp below whichever button comes last. When the whole does not fit
+ * the height available, only the message shrinks and scrolls; the title and buttons stay in place.
  */
 package com.selvatix.core.compose
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +33,8 @@
 
 /**
  * The body of [BasePopupMessingWithButtonOutline]: laid out as [BasePopupMessingContent], with the
- * second button drawn as an outline button.
+ * second button drawn as an outline button and a message that scrolls when it is too tall to fit
+ * between the title and the buttons.
  */
 @Composable
 fun BasePopupMessingWithButtonOutlineContent(
@@ -37,7 +46,11 @@
     secondButton: (() -> Unit)? = null,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // The cap is for parents that set no height limit: the weight on the message needs a
+        // bounded height to share out.
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,15 +63,12 @@
             Box(modifier = Modifier.height(4.dp))
         }
         // Under a title the message takes the sub colour; without one it is the main text and
-        // takes the main colour. Its size goes through dpToSp like the rest of the app's text.
-        Text(
-            text = content,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = if (title != null) colorResource(R.color.content_text_sub) else colorResource(R.color.content_text_main),
-                fontFamily = openSansFamily,
-                fontSize = dpToSp(14.dp)
-            )
+        // takes the main colour. The weight has the title and the buttons measured first and leaves
+        // the message the rest; fill = false keeps a short message at its own height.
+        BasePopupMessingWithButtonOutlineScrollingMessage(
+            content = content,
+            color = if (title != null) colorResource(R.color.content_text_sub) else colorResource(R.color.content_text_main),
+            modifier = Modifier.weight(1f, fill = false)
         )
         // The bottom padding is 0dp when a second button follows, since that button brings its own
         // 10dp top gap, and 16dp when the primary button is last. Example: titleSecondButton =
@@ -82,3 +92,37 @@
         }
     }
 }
+
+/**
+ * The message of the popup, scrolling when it is taller than the height it is given. A thin line
+ * along the bottom edge shows that more text follows, and goes once the end is reached.
+ */
+@Composable
+private fun BasePopupMessingWithButtonOutlineScrollingMessage(
+    content: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = colorResource(R.color.content_text_sub)
+    Text(
+        text = content,
+        // Drawn outside the scroll, so the line stays at the edge while the text moves.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - 0.5.dp.toPx()
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        // The size goes through dpToSp like the rest of the app's text.
+        style = TextStyle(
+            color = color,
+            fontFamily = openSansFamily,
+            fontSize = dpToSp(14.dp)
+        )
+    )
+}
